When the ranking list is scrolled during a download, a reused row can briefly show another game's button state and progress, because a queued redraw still lands after the row has moved on. A row should only ever show the download state of the game it currently displays.

Both observer callbacks compare `downloadInfo.id` with `mData.getGameId()` on the thread that delivers the event, then hand a `Runnable` to `UiUtils.runOnUiThread`. That `Runnable` calls `upDateUi(downloadInfo)` unconditionally. The comparison therefore describes the row when the event arrived, not when the views are touched. `RankingActivity` takes holders back from `convertView.getTag()`, so the same holder serves different games while the list scrolls, and a bind can fall between the check and the redraw.

Take a row bound to game "101" and a progress event with id "101". The check passes and the redraw is queued. Before it runs, the row is bound to "202". Today the queued code calls `upDateUi` with the info for "101", so the row for "202" gets the wrong state, and it probably stays wrong until something else redraws it. With a second comparison inside `run()`, "101" no longer equals "202" and nothing is drawn. If the row is still bound to "101", both comparisons pass and the redraw happens as it does now.

I keep the outer comparison instead of just moving it inward. Every registered row probably hears every event, and progress events can be frequent, so dropping mismatches early avoids queuing work for rows that show other games. The inner comparison is the one that guarantees correctness, since binding presumably happens on the UI thread too and cannot interleave with it there. Capturing the game id before posting would not help, because it would only repeat the stale answer.

State and progress callbacks have the same gap, so both need the second comparison, and their comments must say why it is there. A test should hold the posted `Runnable`, rebind the holder to another game, run it and expect untouched views, for each callback. It should also confirm that an unchanged binding still redraws.

@@ -271,13 +271,16 @@
 
     @Override
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
-        // The id check runs on the calling thread; only matching events post a redraw, which runs
-        // on the UI thread with the same DownloadInfo.
+        // The id check on the calling thread keeps events of other games from posting a redraw.
+        // It is repeated on the UI thread, because the row may have been bound to another game
+        // before the posted redraw runs.
         if (downloadInfo.id.equals(mData.getGameId())) {
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    if (downloadInfo.id.equals(mData.getGameId())) {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
@@ -285,13 +288,16 @@
 
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        // Progress events take the same route as state events, so each one redraws the full button
-        // state through upDateUi.
+        // Progress events take the same route as state events, including the second id check on
+        // the UI thread, so each one that still matches the row redraws the full button state
+        // through upDateUi.
         if (downloadInfo.id.equals(mData.getGameId())) {
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    if (downloadInfo.id.equals(mData.getGameId())) {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
